A dependency entry carries its Maven scope only as a raw string, so anyone who wants to know whether it takes part in compiling, running or testing has to know Maven's scope rules and repeat them. That is easy to get wrong, above all for provided, system and an empty scope. Let an entry answer, from its scope alone, whether it belongs on the compile, runtime and test classpaths. An empty scope should count as compile, and a scope Maven does not define should belong to none. Stored values, equality, hashing, printed text and construction must stay as they are.

The entry keeps scope as a public final String next to optional and type, and nothing about the field says what its values mean. The constructor passes it through a_2.a with the name "scope" and stores the result. From then on the class compares it, hashes it and prints it, but never interprets it. A reader holding an entry with scope "provided" gets that word and nothing more.

The need comes from Maven's rules being less regular than the words suggest. Compile scope reaches all three classpaths. Provided and system are there for compiling and for tests but not at runtime; runtime is there at runtime and for tests but not for compiling; test is there for tests only. A caller who just checks for "compile" misses provided and system on the compile side and runtime on the other. Since the entry owns the string, it is the natural place to hold that table once.

The empty scope deserves its own decision. The Kryo serializer for these entries checks whether event.scope is non-empty before it writes the string, so an empty value is probably something that really arrives. Maven reads a declaration without a scope as compile, and I follow that. For an entry with scope "", all three questions therefore answer true, exactly as they do for "compile". Today the same entry offers only the empty string, and a plain comparison with "compile" gives false.

I could normalise the empty scope to "compile" in the constructor, which would make the later checks shorter. I reject that because the stored string is what Objects.hash consumes and what the serializer sends. An entry with "" and one with "compile" would suddenly become equal, and the output would gain a string it does not carry today. Interpreting the value at the time of asking leaves the stored data alone, and a comment beside the assignment should say why the empty value is left in place.

Another route is an enum of scopes with a field derived from the string. That brings a second representation which has to stay in step with the first, and it needs a member for anything unrecognised. Three boolean questions over five private string constants cover the need with less surface. I also want method names that do not begin with get or is: this is a plain data class with public fields, and a binder that discovers bean getters could otherwise take an answer for an extra property. Names starting with on avoid that.

Take scope "provided". At present the caller has only the text to go on. With the new methods onCompileClasspath gives true because of the PROVIDED comparison, onRuntimeClasspath gives false because the scope is neither empty, "compile" nor "runtime", and onTestClasspath gives true because it includes whatever is on the compile side. For scope "runtime" the first answer is false and the other two are true. For "test" only the last one is true.

Unknown values fall through every comparison. "import", which belongs to dependency management and not to a classpath, gives false three times, and so does a scope invented by a plugin. Matching is exact and case-sensitive, so "Compile" is unknown too; I prefer that to guessing, as it agrees with the exact string comparison that equality relies on. The answers look at scope only. An optional dependency, or one whose references are null, gets the same answer as any other with that scope, and the method comments have to say so, because a type such as "pom" adds nothing to a real classpath even when its scope would allow it.

The empty check calls a method on scope without a null guard. The comment in the constructor already demands that scope and type be non-null once stored, because equality depends on it, so the new code leans on a rule that exists. I extend that comment so the second dependant is on record. Callers are untouched: the recorder that builds entries passes the same six arguments, and the serializer reads the same public fields.

A test should run a small table over "compile", "", "provided", "system", "runtime", "test" and "import", checking all three answers for each. It should also pin down that an entry built with "" still has "" in its scope field and is not equal to one built with "compile", since that is what a later clean-up is most likely to break. One pair of entries differing only in optional, with identical answers, would fix the scope-only promise.

@@ -2,7 +2,8 @@
  * Describes one dependency entry: three nullable Integer references, a boolean, and scope and type
  * strings. All six fields are compared and hashed. The Integer fields are compared with
  * Objects.equals. Scope and type pass through a_2.a together with their field names, and are later
- * compared with plain equals.
+ * compared with plain equals. The entry can also say which Maven classpaths its scope puts it on;
+ * those answers are worked out from the scope on each call and are not part of the stored data.
  */
 package com.torronix.scan.eventmodel.maven.dependencies;
 
@@ -15,6 +16,13 @@
 
 @MavenExtensionVersion
 public class MvnComponentDependency_1_0 {
+    // The Maven scopes that put a dependency on at least one classpath.
+    private static final String COMPILE = "compile";
+    private static final String PROVIDED = "provided";
+    private static final String SYSTEM = "system";
+    private static final String RUNTIME = "runtime";
+    private static final String TEST = "test";
+
     /**
      * A null here is distinct from every number, including 0. In equals, null matches only another
      * null.
@@ -27,6 +35,10 @@
     public final Integer attempted;
     @SuppressWarnings("WeakerAccess")
     public final boolean optional;
+    /**
+     * The scope as a raw string. An empty scope means compile, as it does in Maven. Use the
+     * classpath methods below to interpret it.
+     */
     @SuppressWarnings("WeakerAccess")
     public final String scope;
     @SuppressWarnings("WeakerAccess")
@@ -40,7 +52,9 @@
         this.attempted = attempted;
         this.optional = optional;
         // Equals calls scope.equals and type.equals with no null check, so these two fields must
-        // be non-null once they are stored.
+        // be non-null once they are stored. The classpath methods rely on a non-null scope too.
+        // An empty scope is not replaced with compile here, because equals and hashCode work on
+        // the stored string.
         this.scope = a_2.a(scope, "scope");
         this.type = a_2.a(type, "type");
     }
@@ -67,6 +81,33 @@
         return Objects.hash(requested, to, attempted, optional, scope, type);
     }
 
+    /**
+     * Whether the scope puts this dependency on the classpath that main code is compiled with.
+     * Like the two methods below, this looks at the scope only, not at the type, the optional
+     * flag or the references. A scope that Maven does not define is on no classpath.
+     */
+    public boolean onCompileClasspath() {
+        return hasCompileScope() || PROVIDED.equals(scope) || SYSTEM.equals(scope);
+    }
+
+    /**
+     * Whether the scope puts this dependency on the classpath that main code runs with.
+     */
+    public boolean onRuntimeClasspath() {
+        return hasCompileScope() || RUNTIME.equals(scope);
+    }
+
+    /**
+     * Whether the scope puts this dependency on the classpath that tests are compiled and run with.
+     */
+    public boolean onTestClasspath() {
+        return onCompileClasspath() || onRuntimeClasspath() || TEST.equals(scope);
+    }
+
+    private boolean hasCompileScope() {
+        return scope.isEmpty() || COMPILE.equals(scope);
+    }
+
     @Override
     public String toString() {
         return "MvnComponentDependency_1_0{" +
